When a submitted email address is turned down, the error panel stays up while the guest types a different one, so it accuses an address nobody has submitted. The same failure is also tracked again each time the view is recreated, which inflates the "Verification Link Expired" event count.

Tie both to the submission that failed. The panel should go away once the address differs from the submitted one and return if that address is typed back. Each failed submission should be tracked once, including across a recreated view. Errors that arrive before any submission should still show the panel.

The error panel is driven from a single place today. handleState shows errorView whenever the state's error map is neither null nor empty, and nothing in the text listener touches the panel. onTextChanged passes the text to setEmail and re-evaluates the submit button, and that is all. Unless setEmail itself causes a new state to be published, which I would have to check in the view model, the panel keeps describing the previous address while the guest is already writing another.

Tracking has a related flaw, and the comment above it admits as much: the event fires on every state delivered with an error, including the redelivery after the view is recreated. The condition is just state.hasError(), so the fragment cannot tell a new failure from an old one handed over again. One rejected address followed by two recreations gives three events, although the guest failed once.

Both problems come from the same gap. The fragment never remembers which submission a failure belongs to. So I want it to keep a small record of the latest submission: the text that was sent, and whether its failure has already been tracked. Next to that it needs to remember whether the latest state asked for the panel, because the panel now has to be re-evaluated between states, when only the text has moved.

The simplest alternative is to hide errorView in onTextChanged. I reject it because a text change is not always a guest typing. When a view is recreated, the platform puts the saved text back into the input, and that also reaches the watcher. If a state came later it would show the panel again even over an edited address, and if it came earlier the restore would hide a panel that is still right. Comparing texts does not depend on that order: the panel is visible exactly when it is requested and the address has not moved away from the submitted one.

Another option is to remember the TextOptions instance already handled and skip it the second time. That works while this fragment object lives, but a configuration change normally builds a new fragment, and an object reference does not survive that. A string and a boolean fit in the saved instance state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then keeps the values already in the fields instead of having older ones written over them.

Take abc as the submitted text, assuming the model accepts it, and suppose the answer carries a non-empty error map. Under the present lines the panel appears, and typing one more letter to get abcd leaves it visible, since onTextChanged never looks at it. Under the new lines panelRequested becomes true and submittedEmail is abc, so the panel shows. At abcd the texts differ and it hides. Deleting the letter makes them equal again and it returns, which is right, because abc is still the address that was refused.

For tracking, follow the same failure through one recreation. At present the first delivery sends an event and the redelivery sends another, two in total. With the new lines the first delivery finds failureTracked false, sends the event and stores true. The saved state carries true into the new instance, so the redelivery finds it set and sends nothing. If the guest then presses submit again with abc, the flag goes back to false and a second refusal counts as a second event, because it really is a second failed attempt.

Ordering matters in the click listener. The record has to be renewed before viewModel.submit runs, because the model may publish something during that call, and such a state should count for the new submission. Renewing it afterwards could wipe the mark of a failure that had just been tracked, and the next redelivery would then be counted again.

I also drop panelRequested when a submission begins, but leave the view itself alone. Without that, a guest who submits a second address and fiddles with it before the answer arrives could bring up the first address's failure by typing the second one back. Leaving errorView untouched at that moment means resubmitting the same address does not make the panel flicker away on the click. The next state decides, as it does now.

States can also carry errors before this fragment has submitted anything. Then submittedEmail is null and there is nothing to compare with, so I treat the address as unchanged and show the panel as today. Storing the result of hasError() after each state, rather than only ever setting the flag, means that a clean state followed by a new error is tracked even without a submission in between.

One case is left that the fragment cannot settle alone. If the view is recreated after a second submit but before its answer, and the model still holds the old failure, that failure would be delivered as if it belonged to the new submission. The present lines show the panel and track the event in that situation too, so it is no regression. Probably submit publishes a clean state first, which would close the gap, but that should be checked in the view model.

The no-argument constructor must keep working, since AccountUpdateEmailVerificationActivity creates the fragment with it and places it through a replace transaction. If that transaction also runs on recreation, the restored fragment gives way to a fresh one with no record, and the behaviour falls back to what it is now. Whether it is guarded should be checked as well. As for the saved text, the input most likely already keeps the same address in its own view state, so saving it here stores nothing of a new kind.

Tests should pin down the visible outcomes. After a failed submission the panel is shown, it hides after one changed character, and it returns when the character is undone. An error state without any submission shows the panel even after typing. Recreating the fragment after a failure yields one tracked event, not two, and still shows the panel for the unchanged text, while submitting again and failing again yields a second event. A state with a null error map keeps the panel hidden whatever the text is.

@@ -5,12 +5,15 @@
  * instead of in onViewCreated. Typing sends the text to the view model and enables submit only
  * while the model says the email is valid. Leaving the input shows its field errors, and submit
  * calls viewModel.submit. State comes back through handleState, which applies or clears the field
- * errors and toggles the error panel.
+ * errors and decides whether the error panel is wanted. A failure belongs to the submission that
+ * caused it: the panel is hidden while the input holds another address than the submitted one, and
+ * the failure is tracked once, even if its state is delivered again to a recreated view.
  */
 package app.account.flow;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 import account.viewmodel.EmailEntryViewModel;
 
 public class EmailEntryFragment extends BaseFragment {
+    private static final String STATE_SUBMITTED_EMAIL = "emailEntry.submittedEmail";
+    private static final String STATE_FAILURE_TRACKED = "emailEntry.failureTracked";
+
+    // The text of the input at the latest submission, or null before the first one.
+    private String submittedEmail;
+    // Whether the failure reported by the latest state has been tracked already.
+    private boolean failureTracked;
+    // Whether the latest state asks for the error panel. The panel can still be hidden because the
+    // address has changed since.
+    private boolean panelRequested;
     private final Map<String, FormField> fieldValues = new HashMap<>();
     private ErrorView errorView;
     private TextInputEditText emailField;
@@ -62,6 +75,17 @@
         this.viewModelFactory = ViewModelFactories.createSimpleFactory(() -> {
             return new EmailEntryViewModel((Application)KoinLocator.get(Application.class), (GuestProfileManager)KoinLocator.get(GuestProfileManager.class));
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the values the fields already have.
+        if (savedInstanceState != null) {
+            this.submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            this.failureTracked = savedInstanceState.getBoolean(STATE_FAILURE_TRACKED);
+        }
     }
 
     @Override
@@ -95,6 +119,13 @@
         this.trackScreen("Verification Link Expired");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, this.submittedEmail);
+        outState.putBoolean(STATE_FAILURE_TRACKED, this.failureTracked);
+    }
+
     private void handleState(TextOptions state) {
         // getFieldErrors must not be null, while getErrors may be.
         Map<String, String> errors = state.getFieldErrors();
@@ -109,13 +140,37 @@
         }
 
         // A null map is treated the same as an empty one: the panel stays hidden.
-        VisibilityUtils.setVisible(this.errorView, fields != null && !fields.isEmpty());
-        // Fires on every state delivered with an error (the link expired), including the redelivery after the view is
-        // recreated.
-        if (state.hasError()) {
+        this.panelRequested = fields != null && !fields.isEmpty();
+        this.updateErrorPanel();
+        // Fires on the first state delivered with an error (the link expired). The redelivery after
+        // the view is recreated finds the failure marked as tracked.
+        if (state.hasError() && !this.failureTracked) {
             this.trackEventWithDetails(this.getString(StringResources.emailErrorTitle), "Verification Link Expired");
         }
 
+        // A state without an error clears the mark, so a later failure is tracked again.
+        this.failureTracked = state.hasError();
+    }
+
+    // Must run before viewModel.submit, so that a state delivered during that call already counts
+    // for the new submission.
+    private void beginSubmission() {
+        this.submittedEmail = this.emailField.getText().toString();
+        this.failureTracked = false;
+        // The earlier failure must not come back while the answer is pending. The panel itself is
+        // left as it is until the next state arrives.
+        this.panelRequested = false;
+    }
+
+    private void updateErrorPanel() {
+        VisibilityUtils.setVisible(this.errorView, this.panelRequested && !this.isAddressChanged());
+    }
+
+    // Compares the texts instead of counting changes, because restoring the input of a recreated
+    // view also reaches the text watcher. Without a submission there is nothing to differ from.
+    private boolean isAddressChanged() {
+        return this.submittedEmail != null
+                && !TextUtils.equals(this.submittedEmail, this.emailField.getText());
     }
 
     private void bindListeners() {
@@ -126,9 +181,12 @@
                 // disable submit again.
                 EmailEntryFragment.this.viewModel.setEmail(s);
                 EmailEntryFragment.this.submitButton.setEnabled(EmailEntryFragment.this.viewModel.isEmailValid());
+                // The panel describes the submitted address only, so it follows every change too.
+                EmailEntryFragment.this.updateErrorPanel();
             }
         });
         this.submitButton.setOnClickListener((v) -> {
+            this.beginSubmission();
             this.viewModel.submit();
         });
         this.emailField.setOnFocusChangeListener(new FocusLostListener() {
